The stored expiry times are meant to stop a coupon from being claimed again while its claim is still valid, but some data defeats them. A config entry without a usable name counts as due on every check, because no expiry can ever be saved for it. An entry that is not a map makes the check throw. An empty or unreadable time in the claim response can also wipe a valid stored expiry. Only entries that name a coupon should start a claim, and a known expiry should survive an unusable time, so logins don't trigger needless claims.

The whole feature hangs on one number per coupon name: the expiry time kept in UpgradePrefs. The check reads it with getExpireTime and treats zero or less, or a moment already past, as a reason to claim. The response handler writes it with saveExpireTime. The two sides have to agree on which names exist and which times mean something, and at present they don't.

The first disagreement is about names. The saving loop skips any key for which TextUtils.isEmpty is true, so nothing is ever stored under an empty name. The checking loop has no such rule: it takes String.valueOf(map.get("name")) and looks that up directly. An entry whose name is an empty string is therefore looked up under a key the saving side refuses to write, gets no stored time, and is due on this check and every later one. An entry with no name at all is looked up under the text "null", which the server has no reason to return as a coupon name, so it probably ends the same way.

The second disagreement is about times. The saving loop passes whatever string came back through Formatter2.parseTime and stores the result unconditionally, replacing the earlier expiry. If the string is empty or malformed, parseTime probably yields zero or a negative number; I infer that from the way the check reads such values as "no stored time". A coupon with a perfectly good expiry then loses it because one response carried a blank, and the next check sees it as never claimed.

Take a concrete case. Coupon A has a stored expiry of 1893456000000 and the clock stands at 1735689600000, so A is not due, but coupon B has nothing stored and is. The claim goes out and the response maps A to an empty string and B to a proper date. Under the present lines A is overwritten, with 0 if that is what parseTime gives for an empty string, and the next check returns true because time <= 0 holds for A. Under the new lines the empty string for A is ignored, 1893456000000 stays, B gets its date, and the next check finds neither of them due as long as B's date lies ahead.

The other case is a list holding A, still valid, and an entry whose name is "". Today A falls through, the nameless entry reads no stored time, and the result is true however often a claim has succeeded. With the new lines isDue returns false for the nameless entry before any lookup, A is judged on its own time, and the result is false until A really expires.

There is a third weakness in the same loop. It casts the value to List<Map> and iterates with a Map variable, which the language checks element by element at run time. A list containing a plain string gets past the instanceof List test and then throws a ClassCastException, although the comment above promises that anything other than maps turns auto-claiming off. obtainCoupons is called from PrecedingLoginActivity and LoginHelper, so such an exception would surface around login. Iterating over Object and testing each element inside isDue removes the throw and lets valid entries further down the list still count.

I considered making the saving side accept empty keys so that both sides match, but that would only record a time for something that isn't a coupon, and only if the server sent one. I also considered rejecting the whole list when one entry is bad. That reads closest to the old comment, but it lets a single stray entry block every real coupon beside it. Passing over just the bad entry matches how a null element is already treated with continue, so I reword the comment to say that instead.

For the times, I considered refusing any value earlier than the stored one. I don't want that rule: if the server shortens a coupon's validity, the earlier date is the true one and has to win. The only values worth refusing are those that carry no information, meaning an empty string or a parsed result of zero or less. A readable date that already lies in the past is still saved, and the check goes on treating it as expired.

Keeping the old value can't hide a coupon that needs claiming. If the stored time is past, it stays past and the entry remains due. If nothing was stored and the response brings no usable time, nothing is written, getExpireTime still reports no time, and the coupon is asked for again. Names that are present go to getExpireTime as the same text as before, since toString on a non-null value is what String.valueOf does.

One consequence is deliberate and worth stating: a list made up only of entries without names used to ask for a claim each time and will now never do so. Those entries identify no coupon, so I see no claim they could legitimately stand for. Both rules go into small private methods, updateExpireTime for writing and isDue for reading, so that each one sits beside the comment explaining it.

A test should pin down both halves. On the reading side: an empty name, a missing name, a null element and a string element each give false on their own, and a due coupon placed after any of them still gives true. On the writing side: with an expiry stored, an empty time and one that parses to zero or less leave it untouched, while a readable date replaces it whether it is later or earlier. The boundary remains strict, so a coupon whose expiry equals the current millisecond is not yet due.

@@ -3,7 +3,8 @@
  * never been claimed or that its claim has expired. shouldAutoObtain reads the autoObtainCoupon
  * list from the cached config and checks each entry's name against an expiry time stored in
  * UpgradePrefs. On success, the server's name-to-time map is parsed and saved as the new expiry
- * times, and these gate the next check.
+ * times, and these gate the next check. A time that is empty or cannot be read leaves the stored
+ * one alone, and a list entry that names no coupon never starts a claim.
  */
 package cn.prilafen.host.utils;
 
@@ -48,15 +49,44 @@
                     Set<String> keys = result.keySet();
                     for (String key : keys) {
                         if (!TextUtils.isEmpty(key)) {
-                            String content = result.get(key);
-                            // Each non-empty key is stored with its time string parsed by
-                            // Formatter2, replacing any earlier expiry for that name.
-                            UpgradePrefs.saveExpireTime(key, Formatter2.parseTime(content));
+                            // A usable time replaces any earlier expiry for that name.
+                            updateExpireTime(key, result.get(key));
                         }
                     }
                 }
             });
         }
+    }
+
+    // 保存服务端返回的过期时间，无法识别的时间不覆盖已保存的值
+    private static void updateExpireTime(String name, String content) {
+        // An empty or unreadable time says nothing about the claim. Storing it would wipe the
+        // expiry of a coupon that is still valid and start another claim at the next check.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long expireTime = Formatter2.parseTime(content);
+        if (expireTime <= 0) {
+            return;
+        }
+        UpgradePrefs.saveExpireTime(name, expireTime);
+    }
+
+    // 判断单个配置项是否需要领取：有名称，且未领取或已过期
+    private static boolean isDue(Object item) {
+        // Anything but a Map names no coupon, so there is nothing to claim for it.
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Object name = ((Map<?, ?>) item).get("name");
+        // Expiry times are only saved under non-empty names. An entry without one could never
+        // get a stored time and would ask for a claim on every check.
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            return false;
+        }
+        // No stored time (0 or less) means never claimed; a time in the past means expired.
+        long time = UpgradePrefs.getExpireTime(name.toString());
+        return time <= 0 || System.currentTimeMillis() > time;
     }
 
     // 配置中有autoObtainCoupon列表且其中有未领取或已过期的项时返回true
@@ -77,21 +107,15 @@
             if(value == null){
                 return false;
             }
-            // The value must be a List whose entries are Maps; anything else turns auto-claiming
-            // off.
+            // The value must be a List; anything else turns auto-claiming off. Its entries are
+            // judged one by one, and those that name no coupon are passed over.
             if(!(value instanceof List)){
                 return false;
             }
 
-            for (Map map : (List<Map>) value){
-                if(map == null){
-                    continue;
-                }
-                // Example: an entry whose name has no stored time (0 or less), or whose time is
-                // already in the past, returns true at once; the method returns false only if
-                // every entry is null or still unexpired.
-                long time = UpgradePrefs.getExpireTime(String.valueOf(map.get("name")));
-                if(time <= 0 || System.currentTimeMillis() > time){
+            // One due entry is enough; the method returns false only if none of them is due.
+            for (Object item : (List<?>) value){
+                if(isDue(item)){
                     return true;
                 }
             }
